The timer only reports whole minutes since the last start and throws away the rest every time it is paused or stopped. Anyone who pauses often, for example working in bursts of 40 or 50 seconds, gets no training time recorded at all, and longer sessions lose up to a minute at each pause. Leftover seconds should carry into the next report, so that several short spans together still count as the minutes they add up to. Each pause or stop should still send one report, as it does today.

Today each pause or stop ends in sendTrainingTimeToBackend. It takes the span since startTime, divides it by 1000 and then by 60, passes that integer to mBackend.trackTrainingTime, and sets startTime back to 0. The comment there says it openly: any span under 60 s reports 0. Because the remainder is never kept, the loss repeats on every pause. A user who pauses every 50 seconds never has a single minute recorded, however long they train.

The cause is that the report is worked out from each span on its own. Nothing remembers time that has been measured but not yet reported. The fix is to keep a running total of unreported milliseconds, add each finished span to it, report the whole minutes in that total, and subtract those minutes from it. What stays behind is always under one minute and waits for the next span.

There are other ways to go about it. One is to round to the nearest minute instead of truncating. That would over-report a user who pauses at 31 seconds again and again, and it would still drop up to half a minute each time, so it only moves the error around. Another is to stop reporting on pause and report only on stop. That changes when the backend hears about time, and a service that is killed while paused would lose the whole session. Carrying the remainder keeps the existing rhythm of one report per pause or stop and loses nothing while the service lives.

I keep the call to trackTrainingTime even when the result is 0 minutes, because the present code makes that call for every short span. Skipping it would change what the backend sees for no gain. Only the number passed changes, and only once the carried remainder pushes the total over a minute boundary.

Two examples show the difference. A span of 150000 ms followed by a span of 45000 ms reports 2 and then 0 today, so 75 seconds are lost. With the carry it reports 2, leaving 30000 ms, and then 1, because 30000 plus 45000 is 75000 ms, which is one minute with 15000 ms kept. Two separate 45 s spans report 0 and 0 today. With the carry they report 0 and then 1, with 30000 ms left over.

The accumulator is a read-modify-write, and two threads can reach it. pauseTimer and stopTimer are called from the activity on the main thread. IncSecondSecondTask also calls stopTimer on the timer thread once the task counts as completed. A main-thread pause that races a completion stop could add a span twice, or subtract minutes that the other thread already reported. I make sendTrainingTimeToBackend synchronized. Nothing else in the service locks on the instance, so this cannot deadlock with anything there. I also clear startTime before working out the report, so a second caller inside the lock sees 0 and does nothing.

The span comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back while the timer runs, the span comes out negative. Today that casts to a negative or zero minute count. With an accumulator, a negative span would eat into time the user already earned, so I add only positive spans. Spans of 0 or less add nothing, and the report then carries whatever whole minutes the old remainder already holds, which is 0.

The remainder is not tied to a task, because trackTrainingTime takes only a minute count. When startTimer switches tasks it calls stopTimer, which reports and keeps the leftover, and that leftover then counts towards the next report. I update the comment there, since it says the stop reports that task's time, which is no longer quite true. The remainder lives in memory only. When the service is destroyed, onDestroy calls stopTimer, which sends the last whole minutes, and anything under a minute goes with the service. I note that next to onDestroy rather than persisting it, because keeping it in preferences would add saved state that nothing else reads. The class header comment and the startTime field comment also need to describe the carry. I put the divisor in a named constant so that the minute arithmetic reads the same in both places it is used.

Callers notice nothing new in the API. isPlaying, startTimer, pauseTimer and stopTimer keep their signatures and their status changes. The notification code is untouched. Only the minute values the backend receives differ, and only by adding minutes that used to be lost.

A test should pin down the carry directly. Starting and pausing with spans of 45 s twice should give reports of 0 and then 1. A span of 150 s followed by 45 s should give 2 and then 1. A start, pause and stop sequence should report only once, because the stop after a pause sees startTime at 0. Driving this probably needs a way to control the clock, or a mocked Backend that records the arguments while the spans are simulated. That setup still has to be checked against the existing test base, which binds the service directly.

@@ -3,7 +3,9 @@
  * to a listener. While a timer is playing or paused, it keeps a foreground notification whose
  * actions reopen PlanTaskDetailActivity with a play status extra. Clients bind through
  * LocalBinder, set the listener, and then call startTimer, pauseTimer or stopTimer. On each pause
- * or stop, the whole minutes since the last start are reported to Backend.
+ * or stop, the time since the last start is added to what is still unreported, and the whole
+ * minutes of that total are reported to Backend. The seconds left over are carried into the next
+ * report, so short spans between pauses add up instead of being dropped.
  */
 package maple.ui.plan;
 
@@ -46,6 +48,12 @@
    * The notification id passed to startForeground, so each call replaces the same notification.
    */
   private int NOTIFICATION = 1;
+
+  /**
+   * Reports to Backend are made in whole minutes of this length.
+   */
+  private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
   private Timer mTimer;
   private IncSecondSecondTask mTimerTask;
 
@@ -111,6 +119,8 @@
 
   @Override
   public void onDestroy() {
+    // The final stop reports the whole minutes collected so far; a remainder under a minute is
+    // dropped together with the service.
     stopTimer();
     stopForeground(true);
   }
@@ -121,8 +131,9 @@
    * @param taskStatus The task whose timer is started
    */
   public void startTimer(PlanTaskUserStatus taskStatus) {
-    // Switching to a different task first stops the old task's timer, which also reports that
-    // task's time.
+    // Switching to a different task first stops the old task's timer, which also reports the
+    // whole minutes collected so far. The seconds left over count towards the next report, since
+    // training time is not tied to one task.
     if (mTaskStatus != null) {
       if (!mTaskStatus.getObjectId().equals(taskStatus.getObjectId())) {
         stopTimer();
@@ -172,15 +183,24 @@
     sendTrainingTimeToBackend();
   }
 
-  private void sendTrainingTimeToBackend() {
+  private synchronized void sendTrainingTimeToBackend() {
+    // Synchronized because a pause or stop on the main thread can race a stop on the timer
+    // thread, and both update mUnreportedMillis.
     // A startTime of 0 means no timer has run since the last report, so nothing is sent.
     if (startTime != 0) {
       long now = System.currentTimeMillis();
       long timeSinceStart = now - startTime;
-      // Whole minutes only: 150000 ms gives 150000/1000 = 150 s, and 150/60 = 2, so any span under
-      // 60 s reports 0.
-      mBackend.trackTrainingTime((int) (timeSinceStart / 1000 / 60));
       startTime = 0;
+      // A wall clock set backwards while the timer ran gives a negative span; it adds nothing
+      // rather than eating into time that is already owed.
+      if (timeSinceStart > 0) {
+        mUnreportedMillis += timeSinceStart;
+      }
+      // Whole minutes only: 150000 ms gives 2 minutes and leaves 30000 ms, which stays in
+      // mUnreportedMillis until a later span brings the total past another minute.
+      int minutes = (int) (mUnreportedMillis / MILLIS_PER_MINUTE);
+      mUnreportedMillis -= minutes * MILLIS_PER_MINUTE;
+      mBackend.trackTrainingTime(minutes);
     }
   }
 
@@ -228,6 +248,12 @@
   private long startTime;
 
   /**
+   * Milliseconds already timed but not yet reported, always under one minute after a report. It
+   * is kept across tasks and lives only as long as the service.
+   */
+  private long mUnreportedMillis;
+
+  /**
    * Needs mTaskStatus to be set, because the text shows its plan task's title. Tapping the
    * notification opens the detail screen, and swiping it away sends the stopped status.
    */
